Once a cartable search is submitted, the list can stop matching it. Switching between the normal and watcher views, or pulling to refresh, loads an unfiltered first page, then scrolling brings in pages of the old search. A refresh on return adds an unfiltered page below the results. A chosen service outlives the other filters, and late answers can land in a newer list.

The list should always show exactly one search. Tab, view and pull-to-refresh drop it completely and empty the list at once; a refresh on return restarts it from page one. The dialog should reopen with the current search, apply a service only on submit, and let the date be emptied.

The search lives in two kinds of places at the moment. Seven instance fields, s_form through s_nationalCode, hold the text filters, and the static spinnerItemSelectedID holds the chosen service. Every handler that reloads the list decides for itself which of these to touch, and they do not agree. That disagreement is the cause of the mixed text filters in the task.

The tab listener is the careful one: it blanks all seven fields before calling connect. The normal and watcher buttons set Page to 1 and pass empty strings to connect, but leave the fields alone. Pull-to-refresh does the same. The scroll listener, however, always sends the fields. So the first request after a view switch and the second one describe different lists.

A concrete case: I search for the title "invoice" and then press watcher on the "current" tab. The present handler sends page 1 of "s_current" with an empty title. When I scroll to the bottom, Page becomes 2 and the listener sends s_title, which is still "invoice". The list then holds unfiltered rows followed by the second page of a filtered result. With the new lines the button replaces the whole search with an empty one first, so page 2 also goes out with an empty title.

The onResume refresh fails the other way round. It sends the page the field currently holds, without filters, and its own comment says that a later page adds to the list. With "invoice" loaded up to page 3, the flag causes a request for page 3 with an empty title, and those rows go below the search results. The record detail code sets that refresh flag, so this is a normal route through the app. What I want there is page 1 with the title "invoice", replacing the rows.

The service filter is a separate leak. The spinner listener writes spinnerItemSelectedID the moment an item is selected, and the comment there says the id stays until onCreate resets it. None of the reload handlers clears it, so a service chosen in a search still narrows the list after a tab change. The reverse also happens: opening the dialog selects the placeholder once the list is loaded, which drops the service from an active search even if the dialog is then dismissed.

The smallest repair would be to blank the fields in each handler that forgets to. I decide against it, because there would then be four copies of the same reset, and the service would have to be remembered in all of them. One KartableSearch object holding all eight values is easier to keep right: a fresh instance means no search, and setSearch is the only way to swap it during use. It also mirrors the service into spinnerItemSelectedID, which is public and static and should keep working as the value connect reads.

With that in place, reloading has one path. reloadFromFirstPage resets Page, frees the loading flag, empties the rows and asks for page 1 of activeSearch. The scroll listener and the reload both go through requestPage, so they cannot send different filters. connect keeps its signature, since the token and login helpers create their own newKartableActivity instances and probably call it with the long argument list.

Emptying the rows up front already happens on pull-to-refresh and on submitting the dialog. Extending it to tab and view changes is a visible difference, but a sound one. If the old rows stayed while page 1 was pending, a scroll could ask for page 2 of the new list beneath rows of the old one. With an empty list there is nothing to scroll. The cost is that a failed reload leaves an empty list instead of the previous tab's rows, which would have been misleading under the new tab anyway.

Clean state is not enough while answers are in flight. Suppose page 4 of one tab is pending when I switch to another. If it arrives after the new first page, its rows are added to the wrong list. If it fails, the comment in the error handler says the field is set to 3, so the next scroll on the new list asks for page 4 and skips two pages. I therefore give each reload a number, listGeneration, let connect remember it, and make both callbacks return at once when it has moved on.

I compare reload numbers rather than numbering every request, because several pages may legitimately belong to the same reload. A stale answer also leaves the spinners alone. That is safe, because the newer request hides both of them when its own answer comes in. A fresh activity instance starts at zero and compares zero with zero, so a replay through the helpers is not discarded.

Since a refresh on return now keeps the search, the user needs to see what is in effect, so the dialog opens filled with activeSearch. That introduces one trap: the creation date is a TextView set by the picker and cannot be erased by typing. Today that does not matter because the dialog always starts blank. I add a long press that empties it. The other fields are EditTexts and can be cleared as usual.

The service needs more care, because its list arrives later. The dialog starts pickedServiceId from the active search, the spinner listener updates only that value, and submitting copies it into the new search. When the list arrives, I select the entry with the matching id, or position 0 if it is gone. If the service list never arrives, submitting keeps the previous service instead of silently dropping it. Dismissing the dialog changes nothing.

The tab listener keeps its lastParam condition as it stands. It resets the search on every call but reloads only for the values 0 and 1, so repeated picks of the first tab still send nothing more. The two view buttons now share switchView, which keeps the same images and the same handling of the "s_" prefix: pressing watcher twice still gives "s_current" and not a doubled prefix.

A test should capture the request bodies. After a search for "invoice" with a service, a view switch followed by a scroll must produce two bodies with an empty title and no service. With Page at 3, a refresh on return must produce page 1 with "invoice". Delivering page 2 of an abandoned list, as a success and as an error, must leave both the rows and the next requested page untouched. For the dialog, dismissing it must leave the service alone, and reopening must show the submitted values.

@@ -258,42 +258,8 @@
         } else {
             normal.setVisibility(View.VISIBLE);
             watcher.setVisibility(View.VISIBLE);
-            normal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    normal.setBackgroundResource(R.drawable.box_button);
-                    watcher.setBackgroundResource(R.drawable.box_default_5);
-                    normal.setImageResource(R.drawable.ic_person_white);
-                    watcher.setImageResource(R.drawable.ic_group);
-                    type = "normal";
-                    // Removes the supervisor prefix so the same tab is requested in normal mode,
-                    // for example "s_current" becomes "current", then reloads from page 1 without
-                    // search filters.
-                    if (param.contains("s_")) {
-                        param = param.replace("s_", "");
-                    }
-                    Page = 1;
-                    connect("", "", "", "", "", Page, param, id_form, newKartableActivity.this, "","");
-                }
-            });
-
-            watcher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    normal.setBackgroundResource(R.drawable.box_default_5);
-                    watcher.setBackgroundResource(R.drawable.box_button);
-                    normal.setImageResource(R.drawable.ic_person);
-                    watcher.setImageResource(R.drawable.ic_group_white);
-                    type = "watcher";
-                    // Adds the prefix only once, so pressing watcher twice does not produce
-                    // "s_s_current".
-                    if (!param.contains("s_")) {
-                        param = "s_" + param;
-                    }
-                    Page = 1;
-                    connect("", "", "", "", "", Page, param, id_form, newKartableActivity.this, "","");
-                }
-            });
+            normal.setOnClickListener(v -> switchView(false));
+            watcher.setOnClickListener(v -> switchView(true));
 
         }
 
@@ -341,17 +307,11 @@
                 lastParam = 0;
             }
             Page=1;
-            s_form="";
-            s_tracking = "";
-            s_title = "";
-            s_id = "";
-            s_date = "";
-            s_mobile = "";
-            s_nationalCode = "";
+            setSearch(new KartableSearch());
             Log.e("lastParam", String.valueOf(lastParam));
             // repeated selections of radio1 beyond the first do not reload
             if (lastParam == 0 || lastParam == 1) {
-                connect("", "", "", "", "", Page, param, id_form, this, "","");
+                reloadFromFirstPage();
             }
         });
 
@@ -372,7 +332,7 @@
                         Page++;
                         // Reuses the filters stored from the last search so later pages match the
                         // first one.
-                        connect(s_form, s_tracking, s_title, s_id, s_date, Page, param, id_form, myContext, s_mobile, s_nationalCode);
+                        requestPage(Page);
                     }
                 }
             }
@@ -424,10 +384,8 @@
                 () -> {
                     // Pull-to-refresh drops the search filters and reloads page 1 of the current
                     // tab; the spinner is hidden right away rather than when the response arrives.
-                    Page = 1;
-                    mainitems.clear();
-                    adapter.notifyDataSetChanged();
-                    connect("", "", "", "", "", 1, param, id_form, this, "","");
+                    setSearch(new KartableSearch());
+                    reloadFromFirstPage();
 
                     swiperefreshlayout.setRefreshing(false);
                 }
@@ -450,16 +408,98 @@
     ImageView icon;
 
     /**
-     * Filters from the last search dialog submit, reused when scrolling loads later pages and
-     * cleared whenever the tab changes.
-     */
-    private String s_form;
-    private String s_tracking;
-    private String s_title;
-    private String s_id;
-    private String s_date;
-    private String s_mobile;
-    private String s_nationalCode;
+     * One search as submitted from the dialog; a fresh instance means no search. The values are
+     * kept as typed, so the dialog can show them again.
+     */
+    private static class KartableSearch {
+        String form = "";
+        String tracking = "";
+        String title = "";
+        String id = "";
+        String date = "";
+        String mobile = "";
+        String nationalCode = "";
+        // Same meaning as spinnerItemSelectedID: "-1" is no service filter.
+        String serviceId = "-1";
+    }
+
+    /**
+     * The search the list currently shows, sent with every page of it; replaced only through
+     * setSearch.
+     */
+    private KartableSearch activeSearch = new KartableSearch();
+
+    /**
+     * Service picked in the open search dialog; it joins the search only when the dialog is
+     * submitted.
+     */
+    private String pickedServiceId = "-1";
+
+    /**
+     * Raised by every reload, so that answers to requests made before it can be recognised and
+     * ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Replaces the whole search at once, including the static service id that connect reads; the
+     * caller decides whether to reload.
+     */
+    private void setSearch(KartableSearch newSearch) {
+        activeSearch = newSearch;
+        spinnerItemSelectedID = newSearch.serviceId;
+    }
+
+    /**
+     * Starts the list over with the active search. The rows go right away, so nothing can be
+     * scrolled, and no later page requested, before the first page is there.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        Page = 1;
+        loading = false;
+        mainitems.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(Page);
+    }
+
+    /**
+     * Requests one page of the current tab, always with the active search.
+     */
+    private void requestPage(int page) {
+        connect(activeSearch.form, activeSearch.tracking, activeSearch.title, activeSearch.id, activeSearch.date, page, param, id_form, this, activeSearch.mobile, activeSearch.nationalCode);
+    }
+
+    /**
+     * Switches between the normal and the watcher view of the same tab and reloads it without
+     * search filters.
+     */
+    private void switchView(boolean toWatcher) {
+        normal.setBackgroundResource(toWatcher ? R.drawable.box_default_5 : R.drawable.box_button);
+        watcher.setBackgroundResource(toWatcher ? R.drawable.box_button : R.drawable.box_default_5);
+        normal.setImageResource(toWatcher ? R.drawable.ic_person : R.drawable.ic_person_white);
+        watcher.setImageResource(toWatcher ? R.drawable.ic_group_white : R.drawable.ic_group);
+        type = toWatcher ? "watcher" : "normal";
+        // "s_current" becomes "current" in normal mode and the other way round in watcher mode;
+        // the prefix is added only once, so pressing watcher twice does not give "s_s_current".
+        if (!toWatcher) {
+            param = param.replace("s_", "");
+        } else if (!param.contains("s_")) {
+            param = "s_" + param;
+        }
+        setSearch(new KartableSearch());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Position of a service in spinnerItems, or 0, the placeholder, when it is not listed.
+     */
+    private int servicePosition(String serviceId) {
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            if (serviceId.equals(spinnerItems.get(i).getId())) return i;
+        }
+        return 0;
+    }
 
     /**
      * Parameter names shadow the fields, so inside the response lambdas Page means the requested
@@ -515,9 +555,16 @@
 
             Log.e("parameters", String.valueOf(jsonObject));
 
+            // Remembered so the callbacks can tell whether the list was reloaded in the meantime.
+            final int generation = listGeneration;
+
             // The timestamp query makes each request URL different from the last.
             JsonObjectRequest jArr = new JsonObjectRequest(Request.Method.POST, url + "?t=" + System.currentTimeMillis(), jsonObject,
                     response -> {
+
+                        // An answer for an abandoned list is dropped; the spinners belong to the
+                        // newer request, which hides them itself.
+                        if (generation != listGeneration) return;
 
                         loading_progressBar.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
@@ -626,6 +673,9 @@
                     },
                     error -> {
 
+                        // A late failure must not move the page of a newer list.
+                        if (generation != listGeneration) return;
+
                         // Network failure hides both spinners; using the requested page means a
                         // failed page 4 sets the field to 3, so the next scroll asks for page 4
                         // again.
@@ -670,8 +720,9 @@
     public static show_connection showConnection;
 
     /**
-     * Builds the search dialog; the values entered are both stored in the s_ fields and sent at
-     * once as page 1 of the current tab.
+     * Builds the search dialog, filled with the active search; submitting it makes the values
+     * entered the active search and loads page 1 of the current tab, while dismissing it changes
+     * nothing.
      */
     private void showKartableSearch() {
         final Dialog dialog = new Dialog(myContext);
@@ -696,6 +747,23 @@
         TextView search_create_date = dialog.findViewById(R.id.searchCreationDate);
         searchServices = dialog.findViewById(R.id.servicesSpinner);
 
+        // Shows the search in effect so it can be refined; the service is only remembered here and
+        // is selected in the spinner once the service list has arrived.
+        search_form.setText(activeSearch.form);
+        search_title.setText(activeSearch.title);
+        search_tracking.setText(activeSearch.tracking);
+        search_id.setText(activeSearch.id);
+        search_mobile.setText(activeSearch.mobile);
+        search_nationalcode.setText(activeSearch.nationalCode);
+        search_create_date.setText(activeSearch.date);
+        pickedServiceId = activeSearch.serviceId;
+
+        // The date is not typed, so a long press is the way to empty it again.
+        search_create_date.setOnLongClickListener(v -> {
+            search_create_date.setText("");
+            return true;
+        });
+
         // Refills spinnerItems with the placeholder entry and starts loading the service list; the
         // spinner gets an adapter only after a status 8 response.
         getServices();
@@ -706,9 +774,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Position 0 is the placeholder with id "-1", so picking it removes the service
-                // filter; the chosen id stays in a static field until onCreate resets it.
+                // filter; the chosen id takes effect only when the dialog is submitted.
                 if (spinnerItems != null)
-                    spinnerItemSelectedID = spinnerItems.get(searchServices.getSelectedItemPosition()).getId();
+                    pickedServiceId = spinnerItems.get(searchServices.getSelectedItemPosition()).getId();
             }
 
             @Override
@@ -745,21 +813,18 @@
 
         ok_button.setOnClickListener(v -> {
             boughtTicketList.preventTwoClick(v);
-            // Clears the current rows first, so the first page of results replaces them instead of
-            // being added below.
-            Page = 1;
-            mainitems.clear();
-            adapter.notifyDataSetChanged();
-            s_form = search_form.getText().toString();
-            s_tracking=search_tracking.getText().toString();
-            s_title=search_title.getText().toString();
-            s_id=search_id.getText().toString();
-            s_date=search_create_date.getText().toString();
-            s_mobile = search_mobile.getText().toString();
-            s_nationalCode = search_nationalcode.getText().toString();
-            // Uses the tab and form id in effect when the button is pressed, together with the
-            // service id already stored from the spinner.
-            connect(search_form.getText().toString(), search_tracking.getText().toString(), search_title.getText().toString(), search_id.getText().toString(), search_create_date.getText().toString(), Page, param, id_form, this, search_mobile.getText().toString(), search_nationalcode.getText().toString());
+            KartableSearch submitted = new KartableSearch();
+            submitted.form = search_form.getText().toString();
+            submitted.tracking = search_tracking.getText().toString();
+            submitted.title = search_title.getText().toString();
+            submitted.id = search_id.getText().toString();
+            submitted.date = search_create_date.getText().toString();
+            submitted.mobile = search_mobile.getText().toString();
+            submitted.nationalCode = search_nationalcode.getText().toString();
+            submitted.serviceId = pickedServiceId;
+            // Uses the tab and form id in effect when the button is pressed.
+            setSearch(submitted);
+            reloadFromFirstPage();
             dialog.dismiss();
         });
 
@@ -830,7 +895,11 @@
                                 // matches spinner position for the selection listener.
                                 spinnerItems.addAll(gson.fromJson(json2, type));
                                 LazyAdapterSpinnerKartable lazyAdapterSpinner = new LazyAdapterSpinnerKartable(myContext, spinnerItems, 1);
+                                // Looked up before the adapter is set, because selecting an item
+                                // overwrites pickedServiceId.
+                                int pickedPosition = servicePosition(pickedServiceId);
                                 searchServices.setAdapter(lazyAdapterSpinner);
+                                searchServices.setSelection(pickedPosition);
 
                             }
 
@@ -905,9 +974,9 @@
         }
         if(refresh){
             refresh=false;
-            // Reloads the page number the field currently holds, with the tab and form id but
-            // without search filters; page 1 or 0 replaces the list, and a later page adds to it.
-            connect("", "", "", "", "", Page, param, id_form, myContext, "","");
+            // Starts the list over with the tab, form id and search it had, so a changed record
+            // is shown once and the results still match the search.
+            reloadFromFirstPage();
         }
 
     }
